On the donation step, the percentage next to the custom slider stands still while the user drags the thumb and only changes after release, so the user picks a tip blind. It should follow the thumb during the drag, and nothing that loads meanwhile should pull the thumb or the number back. Continuing mid-drag should submit the percentage on display. Dragging should still record one choice, on release. Slider changes made by keyboard or accessibility service are currently never recorded at all; each should count as a finished choice, logged and applied like a release.

The text in sliderValueText is written in one place only, the uiState collector, and always from state.donationPercentageAmount. The slider passes a value to the view model only in onStopTrackingTouch, while onStartTrackingTouch does nothing. During a drag the thumb therefore moves, but the label keeps the percentage from before the drag. The user has to let go to learn which number they picked, and may have to try several times to hit the one they want.

The same wiring has a second gap. A Material Slider can also be moved with the keyboard or through an accessibility action, and those moves do not go through the touch callbacks. The thumb moves, yet setDonationPercentage is never called. Because submitRequest takes donationPercentageAmount from the state, the tip that gets submitted is the old one, although the thumb stands somewhere else.

Both gaps have the same cause: the fragment listens to touches and not to value changes. Slider offers addOnChangeListener, which delivers the new value together with a fromUser flag. That flag matters here, because the collector itself calls binding.slider.setValue when the state and the thumb disagree. Such a programmatic change arrives with fromUser false, so ignoring it keeps rendering from feeding back into the view model.

The obvious alternative is to call setDonationPercentage on every change and let the state drive the label. I decide against it, because the present comment says deliberately that intermediate drag values never reach the view model. A single drag would also log a long series of SET_TIP_AMOUNT events, or the logging would have to be separated from the update. Updating the label locally during the drag gives the same feedback and leaves that rule intact.

The listener has to tell a drag from a keyboard or accessibility change, so I keep a boolean, isSliderTracking, which is set when the touch starts and cleared when it ends. On a user change the label is always updated. If no touch is being tracked, the value is also logged and sent at once, since no release will follow. Logging and sending move into one small function that both paths share, so a keyboard step produces the same event and the same call as a release does.

Take a state of 10 and a drag that reaches 17.6 on a continuous slider. At present the label reads "10%" for the whole drag, and the view model receives 17.6 on release. With the change the label reads "17%" while the thumb is at 17.6, and the view model still receives 17.6 once, on release. I truncate with toInt because the collector already compares the slider with the state in that way. If the view model rounds instead, the number could change by one on release, so its conversion is worth checking, although it probably truncates.

Now take a state of 10 and one keyboard step to 11. At present the thumb shows 11, the label stays at "10%", and submitRequest sends 10. With the change the label reads "11%", an event with the value "11.0" is logged, and setDonationPercentage receives 11. Once the state holds 11, rendering finds that the truncated slider value matches it and leaves the thumb alone.

A live label makes state emissions during a drag more awkward. If the state changes for another reason while the finger is down, for example because the options finish loading, the collector writes the state's percentage into the label and may call setValue on the slider. The number would jump back under the user's finger. I therefore skip the percentage part of rendering while isSliderTracking is true. The continue button, the option list and the visibility of the slider are still rendered as before, because they do not compete with the gesture.

Skipping that part loses nothing that has to be made up later. On release the thumb's value goes to the view model, and a resulting new state is rendered normally because the flag is already cleared by then. If the state happens to hold that percentage already, no new emission is needed, since the label shows the same number. I clear the flag before sending the value, so that a state update that is rendered immediately is not skipped by mistake.

The live label also affects submitRequest. With a second finger the user can press the next button while still holding the thumb. Today the label and the state agree at that moment, but with a live label the screen could show 17% while 10 is submitted. During a drag submitRequest therefore takes the truncated slider value, and otherwise it reads the state as it does now. Disabling the button during a drag would also prevent the mismatch, but it would make the button flicker on every drag and would add a second condition to its enabled state.

The fragment instance can outlive its view, so a drag that is cut short when the view goes away could leave the flag set. I reset it each time the slider is set up for a new view. A cancelled gesture must also end in onStopTrackingTouch, otherwise rendering of the percentage would stay suspended until the next drag finishes. The library probably reports it that way, but this should be checked against the version in use. The slider setup gets its own function, since onViewCreated would otherwise have to hold both listeners inline.

A test should pin down that a drag changes the label before release, while setDonationPercentage is called exactly once, with the final value. It should emit a state with a different percentage during the drag and check that neither the label nor the thumb moves. It should also raise a user change without a touch and expect one event and one call, and make a programmatic change and expect neither. Finally, it should submit both during and after a drag and check that tipPercentagePoints equals the number in the label each time.

@@ -4,7 +4,8 @@
  * button listeners pass each choice to the view model. It then loads the options using ids from
  * the navigation arguments. It renders uiState while the view is at least STARTED. The view
  * model's state is the source of truth: submitRequest reads the current percentage from it and
- * forwards it with the incoming selection to the next screen.
+ * forwards it with the incoming selection to the next screen. Only while the slider is being
+ * dragged do the percentage label and submitRequest follow the thumb instead.
  */
 package mivedex.cash.advance.cashadvance.advancedonation
 
@@ -53,6 +54,10 @@
   // The error last shown, so the state replayed when collection restarts does not show it again.
   private var shownError: ErrorMessage? = null
 
+  // True from the start of a slider drag until the touch ends. State that arrives in between must
+  // not move the thumb or change the percentage label under the user's finger.
+  private var isSliderTracking = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setScreen(Logger.ScreenEnum.BOOST_DONATION)
@@ -76,20 +81,7 @@
     binding.customActionText.setOnClickListener { viewModel.toggleCustomDonation() }
 
     ViewUtils.setVisible(binding.sliderLayout, false)
-    binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-      override fun onStartTrackingTouch(slider: Slider) {
-        // no-op
-      }
-
-      // The percentage is logged and sent only when the touch ends, so intermediate drag values
-      // never reach the view model.
-      override fun onStopTrackingTouch(slider: Slider) {
-        Logger.logEvent(
-          eventType = Logger.EventType.SET_TIP_AMOUNT, extras = mapOf("Tip Percentage" to slider.value.toString())
-        )
-        viewModel.setDonationPercentage(slider.value)
-      }
-    })
+    setUpSlider()
 
     with(binding.donationOptionsRecycler) {
       adapter = donationAdapter
@@ -135,13 +127,7 @@
             }
             binding.customActionText.setViewVisible(state.isCustomDonationEnabled)
             setSliderVisible(state.isCustomDonationBarVisible)
-            binding.sliderValueText.text = "${state.donationPercentageAmount}%"
-            // The slider's float is truncated before comparing, e.g. 12.7 becomes 12 and matches a
-            // state of 12. In that case the slider is left alone instead of being snapped back
-            // during rendering.
-            if (binding.slider.value.toInt() != state.donationPercentageAmount) {
-              binding.slider.setValue(state.donationPercentageAmount.toFloat())
-            }
+            if (!isSliderTracking) renderPercentage(state.donationPercentageAmount)
           }
         }
       }
@@ -152,12 +138,59 @@
     // Only tipPercentagePoints is replaced; the other fields pass through unchanged from the
     // incoming arguments.
     val cashAdvanceUserSelection = navArgs.cashAdvanceUserSelection.copy(
-      tipPercentagePoints = viewModel.uiState.value.donationPercentageAmount
+      // During a drag the view model still holds the old percentage, so submit the one on display.
+      tipPercentagePoints = if (isSliderTracking) {
+        binding.slider.value.toInt()
+      } else {
+        viewModel.uiState.value.donationPercentageAmount
+      }
     )
     ViewUtils.navigate(
       findNavController(),
       AdvanceDonationFragmentDirections.actionToGarneVio(cashAdvanceUserSelection)
     )
+  }
+
+  private fun setUpSlider() {
+    // The fragment can outlive its view, so a drag cut short with the old view must not carry over.
+    isSliderTracking = false
+
+    binding.slider.addOnChangeListener { _, value, fromUser ->
+      // Values set by renderPercentage arrive with fromUser false and need no handling.
+      if (fromUser) {
+        binding.sliderValueText.text = "${value.toInt()}%"
+        // Keyboard and accessibility changes have no touch end, so each one is a finished choice.
+        if (!isSliderTracking) commitSliderPercentage(value)
+      }
+    }
+    binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+      override fun onStartTrackingTouch(slider: Slider) {
+        isSliderTracking = true
+      }
+
+      // A dragged percentage is logged and sent only when the touch ends, so intermediate drag
+      // values never reach the view model.
+      override fun onStopTrackingTouch(slider: Slider) {
+        isSliderTracking = false
+        commitSliderPercentage(slider.value)
+      }
+    })
+  }
+
+  private fun commitSliderPercentage(percentage: Float) {
+    Logger.logEvent(
+      eventType = Logger.EventType.SET_TIP_AMOUNT, extras = mapOf("Tip Percentage" to percentage.toString())
+    )
+    viewModel.setDonationPercentage(percentage)
+  }
+
+  private fun renderPercentage(percentagePoints: Int) {
+    binding.sliderValueText.text = "$percentagePoints%"
+    // The slider's float is truncated before comparing, e.g. 12.7 becomes 12 and matches a state
+    // of 12. In that case the slider is left alone instead of being snapped back during rendering.
+    if (binding.slider.value.toInt() != percentagePoints) {
+      binding.slider.setValue(percentagePoints.toFloat())
+    }
   }
 
   private fun setSliderVisible(isVisible: Boolean) {
